The add-column builder takes any number of columns through addColumns, but refuses to run unless it holds exactly one. Migrations that need two new columns on the same table must build and execute a separate builder for each. Let a non-key builder add several columns in one go, in the order given, each defined exactly as it would be alone. An empty builder or a repeated column name must still fail before any SQL is produced, with a message that fits the case. Key columns stay limited to one, and single-column output must not change.

The public method is called addColumns and takes varargs, so its signature promises something the class does not deliver. It stores every column it receives in a list, and then assertBuilderIsValid checks that columns.size() == 1 and throws an IllegalStateException saying "It is possible to add only one column." Passing two columns compiles, reads naturally and fails only at run time.

The limit is not only a validation rule. buildSQLQueries takes columns.get(0), stores it in the newColumn field, stores its quoted name in quotedNewColumnName, and the statement helpers read both fields. If I merely relax the check, the second column is silently ignored, which is worse than the exception. The single-column assumption has to leave the helpers as well as the check.

The need is real in the program. ReadWriteJobsInternalDB adds two columns to SCENARIO_RUNS by building and executing two builders in a row, one per array element. Those calls have to keep working as they are, and they do, because a builder with one column remains the ordinary case.

The core of the solution is to iterate over the columns and hand each one explicitly to the helpers. Once addColumn, setNonNull, setPrimaryKey, newColumnDefinitionWithDeclaration and getKey all take a SchemaColumn, the two mutable fields have no purpose and can go, along with the comment warning that they must be set before any helper runs. I prefer that to reassigning the fields inside a loop, which would keep a hidden ordering rule and make it easier to break.

I choose one ALTER TABLE statement per column over one statement with several ADD COLUMN clauses. The combined form is attractive because it is a single round trip, but databases disagree on its syntax, and this builder serves several dialects through one string template. The queries list already carries more than one statement, since the H2 key branch puts three in it, so several statements fit the existing design. The execution code in the parent class probably runs the whole list in order; that is worth confirming with a two-column execution.

Take a non-key builder on a table whose quoted name is "T", with columns a and b, assuming a dialect that quotes with double quotes. Today the list size is 2, the check fails and no SQL comes out. Afterwards the queries list holds ALTER TABLE "T" ADD COLUMN followed by the definition of a, then the same prefix followed by the definition of b. With only a, today's result is the first of those statements, and the new result is that same one statement.

The definitions deserve care. newColumnDefinitionWithDeclaration wraps the column in a one-column Schema so that the dialect can apply its default length, and then renders it. I could put all the new columns into one working schema, but a dialect may well weigh the columns of a schema against each other when picking lengths, and then the type of a would depend on whether b is added alongside it. Keeping a separate one-column schema per column guarantees the dialect the same input as when the column is added alone, so merging two existing builders into one cannot change a type.

Splitting the work over several statements raises the matter of partial failure. If the second statement is refused by the database, the first may already have taken effect, depending on the transaction the caller holds. That is no worse than executing two builders one after the other, but I want to catch the mistake that can be detected in advance: the same column name given twice. Without a check, the first statement would succeed and the second would fail on a column that already exists.

So validation gains a distinct-name rule. Given a and a, today's size check rejects the pair with the message about only one column; the new check counts one distinct name against two entries and throws an IllegalStateException with a message about adding each column only once. I compare names exactly. Whether A and a collide depends on the database and on how it treats quoted identifiers, so folding case here could reject a legitimate pair. Such a collision is left for the database to report.

The empty case needs its own rule, because looping over an empty list would quietly produce nothing. A caller who forgets addColumns, or passes an empty array, gets an IllegalStateException today, and that must survive. The present text, "It is possible to add only one column.", is misleading for zero columns, so the new check says that at least one is necessary. Code that matches on the old text would notice, though that is unlikely for a precondition message.

I leave key builders limited to one column and keep their current message. The H2 branch names its constraint primary_key, and looping over that branch would issue the constraint statement twice, which makes no sense for one table. A composite key would need a single constraint across all columns, and an answer for where the inline PRIMARY KEY goes in other dialects. The known callers go through addColumnTo, which concerns non-key columns, so I see no call for that now. For a single key column, H2 still gets the plain add, the NOT NULL and the constraint in that order, while other dialects get the one statement ending in PRIMARY KEY with the quoted name.

Several comments become false and have to follow the behaviour: the header, which says one column and describes the fields, and the description of the columns list, which says anything other than one entry fails. addColumns also deserves a short description, because repeated calls now accumulate usefully instead of leading to a rejection. Its signature stays as it is, as does its habit of copying each argument into a new SchemaColumn.

Tests should pin down that one column yields exactly the statement it yields now, and that two columns yield two statements in the given order, whether passed in one addColumns call or in two. Each of the two should equal the statement from a builder holding that column alone, preferably for a string column with no explicit length, since that is where the default-length step matters. Zero columns and a repeated name should each throw an IllegalStateException before anything reaches the database.

@@ -1,8 +1,8 @@
 /*
- * Builds the ALTER TABLE statements that add one column to a table. Columns are collected through
- * addColumns, validation demands exactly one, and buildSQLQueries then fixes the column and its
- * quoted name in fields that the private statement helpers read. A key column takes a single
- * statement with an inline primary key, or three statements for H2.
+ * Builds the ALTER TABLE statements that add one or more columns to a table. Columns are collected
+ * through addColumns, validation rejects an empty list, repeated names and a key of several
+ * columns, and buildSQLQueries then handles the columns one by one, in the order given. A key
+ * column takes a single statement with an inline primary key, or three statements for H2.
  */
 package com.daltetra.dip.sql.queries;
 
@@ -25,8 +25,6 @@
      */
     private static final boolean ADD_CREATE_KEY_INSTRUCTION = true;
     private static final boolean IS_KEY = true;
-    private SchemaColumn newColumn;
-    private String quotedNewColumnName;
     private final boolean isKey;
 
     /**
@@ -37,8 +35,8 @@
     }
 
     /**
-     * Holds the columns made by addColumns; anything other than exactly one entry fails
-     * validation.
+     * Holds the columns made by addColumns, in the order in which they will be added. Validation
+     * fails if it is empty or repeats a name, or if a key builder has more than one entry.
      */
     protected List<SchemaColumn> columns = new ArrayList<>();
 
@@ -50,31 +48,47 @@
     @Override
     protected void assertBuilderIsValid() {
         super.assertBuilderIsValid();
-        Preconditions.checkState(columns.size() == 1, "It is possible to add only one column.");
+        Preconditions.checkState(!columns.isEmpty(), "It is necessary to add at least one column.");
+        Preconditions.checkState(!isKey || columns.size() == 1, "It is possible to add only one column.");
+        // Each column has its own statement, so the database would refuse a repeated name only
+        // after the first statement has altered the table. Names are compared exactly, because
+        // case sensitivity depends on the database.
+        long distinctNames = columns.stream().map(SchemaColumn::getName).distinct().count();
+        Preconditions.checkState(distinctNames == columns.size(), "It is possible to add each column only once.");
     }
 
     @Override
     void buildSQLQueries() {
-        // newColumn and quotedNewColumnName must be set before any helper runs, since each helper
-        // reads them.
-        newColumn = columns.get(0);
-        quotedNewColumnName = dialect.quoteIdentifier(newColumn.getName());
+        for (SchemaColumn column : columns) {
+            addQueriesForColumn(column);
+        }
+    }
+
+    /**
+     * Appends every statement needed for one column, so that the statements of different columns
+     * never interleave.
+     */
+    private void addQueriesForColumn(SchemaColumn column) {
         if (!isKey) {
-            queries.add(addColumn(!ADD_CREATE_KEY_INSTRUCTION));
+            queries.add(addColumn(column, !ADD_CREATE_KEY_INSTRUCTION));
         } else {
             // For H2 the column is added plain, then made NOT NULL, then given a primary key
             // constraint named primary_key, as three separate statements; other dialects get one
             // statement with ", PRIMARY KEY (col)" appended.
             if (dialect instanceof H2SQLDialect) {
-                queries.add(addColumn(!ADD_CREATE_KEY_INSTRUCTION));
-                queries.add(setNonNull());
-                queries.add(setPrimaryKey());
+                queries.add(addColumn(column, !ADD_CREATE_KEY_INSTRUCTION));
+                queries.add(setNonNull(column));
+                queries.add(setPrimaryKey(column));
             } else {
-                queries.add(addColumn(ADD_CREATE_KEY_INSTRUCTION));
+                queries.add(addColumn(column, ADD_CREATE_KEY_INSTRUCTION));
             }
         }
     }
 
+    /**
+     * Can be called several times; the columns accumulate and are added to the table in the order
+     * given.
+     */
     public AddColumnQueryBuilder addColumns(SchemaColumn... columns) {
         for (SchemaColumn column : columns) {
             // Stores a new SchemaColumn built from each argument, not the argument itself.
@@ -87,38 +101,39 @@
      * Example with a key: ALTER TABLE <quoted table> ADD COLUMN <definition>, PRIMARY KEY (<quoted
      * column>).
      */
-    private String addColumn(boolean addPrimaryKey) {
-        String result = "ALTER TABLE " + dialect.getQuotedTableFullName(table) + " ADD COLUMN " + newColumnDefinitionWithDeclaration();
+    private String addColumn(SchemaColumn column, boolean addPrimaryKey) {
+        String result = "ALTER TABLE " + dialect.getQuotedTableFullName(table) + " ADD COLUMN " + newColumnDefinitionWithDeclaration(column);
         if (addPrimaryKey) {
-            result = result + ", PRIMARY KEY (" + quotedNewColumnName + ")";
+            result = result + ", PRIMARY KEY (" + dialect.quoteIdentifier(column.getName()) + ")";
         }
         return result;
     }
 
-    private String setNonNull() {
-        return "ALTER TABLE " + dialect.getQuotedTableFullName(table) + " ALTER COLUMN " + quotedNewColumnName + " SET NOT NULL";
+    private String setNonNull(SchemaColumn column) {
+        return "ALTER TABLE " + dialect.getQuotedTableFullName(table) + " ALTER COLUMN " + dialect.quoteIdentifier(column.getName()) + " SET NOT NULL";
     }
 
-    private String setPrimaryKey() {
-        return "ALTER TABLE " + dialect.getQuotedTableFullName(table) + " ADD CONSTRAINT primary_key PRIMARY KEY (" + quotedNewColumnName + ")";
+    private String setPrimaryKey(SchemaColumn column) {
+        return "ALTER TABLE " + dialect.getQuotedTableFullName(table) + " ADD CONSTRAINT primary_key PRIMARY KEY (" + dialect.quoteIdentifier(column.getName()) + ")";
     }
 
-    private String newColumnDefinitionWithDeclaration() {
+    private String newColumnDefinitionWithDeclaration(SchemaColumn column) {
         // Wraps the column in a one-column schema so the dialect's default-length step can run on
         // it, given the key list and a fresh message collector that is then dropped, before the
-        // definition is rendered.
-        Schema workingSchema = new Schema(ImmutableList.of(newColumn), false);
-        dialect.setDefaultLengthForSchemaColumn(null, null, workingSchema, getKey(), new InfoMessage.InfoMessages());
-        return QueryBuilderUtils.columnDefinition(newColumn, dialect);
+        // definition is rendered. Columns added together do not share a schema, so each one gets
+        // the definition it would get alone.
+        Schema workingSchema = new Schema(ImmutableList.of(column), false);
+        dialect.setDefaultLengthForSchemaColumn(null, null, workingSchema, getKey(column), new InfoMessage.InfoMessages());
+        return QueryBuilderUtils.columnDefinition(column, dialect);
     }
 
     /**
      * Lists the new column as the key only for key builders, otherwise returns an empty immutable
      * list.
      */
-    private List<SchemaColumn> getKey() {
+    private List<SchemaColumn> getKey(SchemaColumn column) {
         final List<SchemaColumn> emptyList = ImmutableList.of();
-        return isKey ? ImmutableList.of(newColumn) : emptyList;
+        return isKey ? ImmutableList.of(column) : emptyList;
     }
 
 }
